Any kind number that the factory does not list is quietly treated as an EditorState. Kind 3, a typo such as 52, or a kind whose model class was never wired in all yield a creator that reads the parcel as an EditorState and allocates EditorState arrays. The mistake only shows up later as a corrupted object or a cast failure somewhere far from the cause.

A creator should only be buildable for a supported kind, and an unsupported one should fail immediately with a message that names the bad number. Callers would also benefit from readable names for the kinds and from a way to check whether a number is supported.

Today the constructor stores whatever int it is given. Both switches then send every kind they do not list to the default branch, which builds an EditorState in createFromParcel and an EditorState array in newArray. The comment above that default says so directly: 25 and any other number, 3 included, give an EditorState. The kind 25 that EditorState really uses has no case of its own. It only works because it happens to land in the catch-all.

The catch-all is the problem. The class documentation lists nine supported kinds, but nothing enforces that list. Take `new CreatorFactory(3)`. It constructs without complaint. Its createFromParcel then calls `new EditorState(parcel)` on bytes that some other class wrote, and `newArray(2)` returns an `EditorState[2]`. The CREATOR fields are probably declared with a specific generic type, such as `Parcelable.Creator<BorderItem>`, and assigned from this raw creator. A wrong kind there would compile cleanly. The resulting EditorState would probably only fail with a ClassCastException, or as garbage fields, at the point where the object is used. That is far from the static initialiser that picked the wrong number.

I want the mistake caught where it is made, which is when the creator is built. The constructor checks the kind and throws IllegalArgumentException with the text "Unknown Parcelable kind: " followed by the number. With that in place, `new CreatorFactory(3)`, `new CreatorFactory(0)` and `new CreatorFactory(26)` all fail at once. A bad CREATOR declaration would then probably surface while its class is being initialised, the first time the class is touched, instead of silently when a parcel arrives.

The membership test lives in a public static `isKnownKind(int)`. Callers can ask whether a number is supported without catching an exception, and the rule is written down in one place. Next to it I give each kind a public constant, `KIND_STYLE_SETTINGS` through `KIND_EDITOR_STATE`, holding exactly the numbers the documentation already lists. New CREATOR declarations can then use a name instead of a bare number. The existing declarations, which pass 1, 2, 4 through 9 and 25, keep compiling and behave exactly as before.

I considered two other routes. One is to leave the constructor alone and throw only inside the two switches. That still defers the failure to the first parcel or array request, which is exactly the lateness I want to remove. The other is to rewrite every case label in both switches to use the new constants. That would churn eighteen lines without changing behaviour. I keep the numeric labels the file already uses and rely on the constructor check.

Both switches still need a default branch so the methods compile. Once the constructor admits only known kinds, that branch is unreachable as long as the switches and `isKnownKind` agree. So in both createFromParcel and newArray, 25 gets its own explicit case returning an EditorState or an EditorState array. The default throws IllegalStateException with the same message. If someone later adds a kind to `isKnownKind` but forgets one of the switches, the result is a loud error rather than an EditorState. The old comment about numbers falling through to EditorState becomes false, so I replace it with one that explains why the default now throws. The existing "must mirror" comment in newArray stays accurate. The file header and class javadoc gain a sentence saying that unknown kinds are refused when the creator is built.

Here is how one input behaves before and after. With kind 25 today, createFromParcel reaches the default, returns `new EditorState(parcel)`, and `newArray(4)` gives `EditorState[4]`. After the change the constructor accepts 25, and the explicit `case 25` returns the same EditorState and the same `EditorState[4]`. With kind 3 today, construction succeeds and every parcel is read as an EditorState. After the change the constructor throws IllegalArgumentException with "Unknown Parcelable kind: 3", and no creator object exists to misuse.

There are some edge cases. Negative numbers and zero fall into the default of `isKnownKind` and are rejected. So is 3, which sits inside the supported range but has never had a class. The `kind` field stays public and final, so once a creator exists it cannot be switched to an unchecked value. The parcel read order for kind 1 and the constructors used for the other kinds are untouched, so the stored parcel format is unchanged.

A test should build a creator for every listed kind and check two things: the type returned by createFromParcel, and that `newArray(n)` yields an array of length n whose component type matches. The type check can use a parcel written by the matching class. Kind 25 in particular should still produce an EditorState and an EditorState array. The test should also assert that 0, 3, 10, 26 and a negative number throw IllegalArgumentException naming the number. Finally, `isKnownKind` should return true for every constant and false for those rejected numbers, so the check and the switches cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app's Parcelable model objects for Android. One class serves many types, and kind
  * picks the type for both creation and array allocation, so each CREATOR built with a given kind
- * must be paired with parcels of that type.
+ * must be paired with parcels of that type. A kind that names no model class is refused when the
+ * creator is built.
  */
 package com.welsavex.base;
 
@@ -11,13 +12,44 @@
 /**
  * Parcelable creators of the model classes, by kind: 1 StyleSettings, 2 TextStyle,
  * 4 ColorEntry, 5 ColorItem, 6 GradientItem, 7 CanvasSizePreset,
- * 8 BorderItem, 9 ExportState, 25 EditorState.
+ * 8 BorderItem, 9 ExportState, 25 EditorState. Any other kind is rejected by the constructor.
  */
 public final class CreatorFactory implements Parcelable.Creator {
+    public static final int KIND_STYLE_SETTINGS = 1;
+    public static final int KIND_TEXT_STYLE = 2;
+    public static final int KIND_COLOR_ENTRY = 4;
+    public static final int KIND_COLOR_ITEM = 5;
+    public static final int KIND_GRADIENT_ITEM = 6;
+    public static final int KIND_CANVAS_SIZE_PRESET = 7;
+    public static final int KIND_BORDER_ITEM = 8;
+    public static final int KIND_EXPORT_STATE = 9;
+    public static final int KIND_EDITOR_STATE = 25;
+
     public final int kind;
 
     public CreatorFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown Parcelable kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the model classes this factory can rebuild. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_STYLE_SETTINGS:
+            case KIND_TEXT_STYLE:
+            case KIND_COLOR_ENTRY:
+            case KIND_COLOR_ITEM:
+            case KIND_GRADIENT_ITEM:
+            case KIND_CANVAS_SIZE_PRESET:
+            case KIND_BORDER_ITEM:
+            case KIND_EXPORT_STATE:
+            case KIND_EDITOR_STATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,10 +83,12 @@
                 return new BorderItem(parcel);
             case 9:
                 return new ExportState(parcel);
-            // Every kind without its own case falls here, so 25 and any other number, 3 included,
-            // give an EditorState.
+            case 25:
+                return new EditorState(parcel);
+            // The constructor admits only the kinds above, so this is reached only if the cases
+            // and isKnownKind drift apart.
             default:
-                return new EditorState(parcel);
+                throw new IllegalStateException("Unknown Parcelable kind: " + kind);
         }
     }
 
@@ -80,8 +114,10 @@
                 return new BorderItem[size];
             case 9:
                 return new ExportState[size];
+            case 25:
+                return new EditorState[size];
             default:
-                return new EditorState[size];
+                throw new IllegalStateException("Unknown Parcelable kind: " + kind);
         }
     }
 }
